Generic instance events carry only a name to say what they are. Anyone who wants to group related events, say every network event or every rendering event, has to fold the group into the name and pick it apart again when reading. Let an event optionally carry a category beside its name, set while the event is being built and readable from the finished entry, including after it has travelled in a parcel. Events without a category must build and read as they do today. A category given as an empty string should be refused at build time, as an empty name is.

An instance entry is the catch-all for generic events, and the only thing it says about itself beyond the base fields is its name. That name sits in the inherited payload extras under the key "name"; the builder puts it there and getName reads it back. There is no second slot for what kind of event this is, so the name has to do two jobs as soon as somebody wants to look at related events together.

Take a request event that belongs with other network events. Under the present lines the caller can write name("request") and lose the grouping, or write name("network/request") and get exactly "network/request" back from getName. In the second case every reader has to know the separator and split the string, and a name that happens to contain the separator is split wrongly. With a category of its own, name("request") and category("network") give "request" from getName and "network" from getCategory, and no convention has to be shared between the writer and the reader.

I want the category in the payload extras, not in a new Java field. The extras already travel in the parcel with the base fields, which is how the name gets across. A field would need its own write and read step, and those would have to agree on order with whatever the base class does. A second key needs neither. The base CREATOR calls the constructor that takes only a parcel, and that call keeps compiling and working because the constructor does not change.

Another route is to leave this class alone and tell callers to put the group in whatever free-form data the base setters probably accept. That only moves the convention from the name to an agreed key that nobody enforces, and each reader would still have to know it. A generic event is the type that most needs a grouping, since its type says nothing about what happened, so the setter and getter belong here beside the name.

The category has to be optional. Every existing caller builds with a name alone, and those calls must go on succeeding. So the check cannot copy the name check and use TextUtils.isEmpty, because that treats null and "" alike and would refuse every entry that has no category. I read the value once, let null through, and fail only when it is non-null and empty. With name("request") alone the lookup gives null, validation reaches return true, and getCategory on the result is null.

An empty string is a different matter from nothing at all. Somebody who calls category("") has most likely passed a variable that was never filled in, and accepting it would produce a nameless group that looks almost like no group. Refusing it makes build throw IllegalArgumentException, in line with the treatment of an empty name. The setter itself does not complain, which matches name(): values are taken as they come and judged when build runs. The log line says "Category cannot be empty when set", so it cannot be mistaken for a demand that every event have one.

Null passed to the setter needs a deliberate meaning. Storing it with putString would leave the key in the bundle holding null, and getString would return null just the same, but the extras would then differ between an event that never had a category and one whose category was null. I would sooner remove the key, so the two are the same in the payload as well. It also gives callers a plain way to take back an earlier value: category("network") followed by category(null) builds an entry whose getCategory is null, and category("") followed by category(null) builds without complaint.

For stored or transmitted entries the key "name" keeps its meaning and its place. An entry without a category puts nothing extra into the bundle. A parcel written before this exists simply has no "category" key, and getCategory returns null for it. A reader that does not know the key should probably ignore it, though any code that walks all payload extras and shows them will now meet one more string. One thing still has to be checked: whether anything already places a value under "category" in these extras. If it does, getCategory would surface that value, and an empty one would now fail at build.

The comments need to follow. The opening one says that the entry stores its name under one key and that the builder adds a name setter, which would be only half the story, and the class description mentions only the name. Both should say that a category may be present, and the new key gets a comment naming the members that depend on it, just as the name key is described by its role.

A test should pin down five cases: a name with category "network" returns both values; a name alone builds and gives a null category; category("") with a valid name makes build throw IllegalArgumentException; a category that is set and then cleared with null builds and reads as null; and an entry written to a parcel and read back through the CREATOR keeps both strings. I would also check that a category without a name is still refused, since the new value must never stand in for the required one.

@@ -1,8 +1,8 @@
 /*
- * Concrete entry for generic named events. It stores its name under one key in the inherited
- * payload extras, so the name travels in the parcel with the base fields. Its Builder adds a name
- * setter and requires a non-empty name when build runs. The parcel constructor serves the base
- * CREATOR.
+ * Concrete entry for generic named events. It stores its name and an optional category, each under
+ * its own key in the inherited payload extras, so both travel in the parcel with the base fields.
+ * Its Builder adds a setter for each. When build runs, it requires a non-empty name and rejects a
+ * category that was set to the empty string. The parcel constructor serves the base CREATOR.
  */
 package com.amazon.timesequencebuilder.api;
 
@@ -16,6 +16,9 @@
 /**
  * Instance entry, representing a generic event. It is constructed with a name that cannot be
  * empty.
+ *
+ * It may also carry a category, which groups related events without making the group part of the
+ * name. An entry without a category is valid.
  */
 public class TimeSequenceInstanceEntry extends TimeSequenceEntry {
     /**
@@ -23,6 +26,13 @@
      * getName all depend on it.
      */
     private static final String PAYLOAD_NAME = "name";
+
+    /**
+     * Key under which the optional category lives in payload extras; category(),
+     * validateFinalTypeFields and getCategory all depend on it. The key is absent when the entry
+     * has no category.
+     */
+    private static final String PAYLOAD_CATEGORY = "category";
 
     public static class Builder extends BaseBuilder<TimeSequenceInstanceEntry, Builder> {
         private static final String TAG = LogTag.forClass(Builder.class);
@@ -55,6 +65,15 @@
                 return false;
             }
 
+            // The category is optional, so null passes. One that was set to "" is most likely a
+            // mistake in the caller and fails here like an empty name, so build throws
+            // IllegalArgumentException.
+            String category = payloadExtras.getString(PAYLOAD_CATEGORY);
+            if (category != null && category.isEmpty()) {
+                Log.e(TAG, "Category cannot be empty when set");
+                return false;
+            }
+
             return true;
         }
 
@@ -64,6 +83,22 @@
          */
         public Builder name(String name) {
             payloadExtras.putString(PAYLOAD_NAME, name);
+            return this;
+        }
+
+        /**
+         * Sets the optional category that groups this event with related ones. Returns this
+         * Builder, so it can be chained in any order with name() and the base setters. Null clears
+         * a category set earlier and leaves the entry without one. An empty category is accepted
+         * here and rejected only at build.
+         */
+        public Builder category(String category) {
+            if (category == null) {
+                payloadExtras.remove(PAYLOAD_CATEGORY);
+            } else {
+                payloadExtras.putString(PAYLOAD_CATEGORY, category);
+            }
+
             return this;
         }
     }
@@ -91,4 +126,12 @@
     public String getName() {
         return this.payloadExtras.getString(PAYLOAD_NAME);
     }
+
+    /**
+     * Returns the category that groups this event with related ones, or null if the entry was built
+     * without one.
+     */
+    public String getCategory() {
+        return this.payloadExtras.getString(PAYLOAD_CATEGORY);
+    }
 }
